A blind-date profile that carries numeric income bounds but no income name has no readable income to offer, so a list row has nothing to print. Let the profile supply a displayable income from its bounds in that case, leaving existing getters unchanged.

The class comment says that each getter hands back exactly what its setter stored, or the default of 0 or null. The comment on the income accessors adds that IncomeName is a separate string, not computed from IncomeMax and IncomeMin. So a record with IncomeMin 3000, IncomeMax 5000 and no IncomeName holds a usable income, yet its only income text is null. The list adapter tests getIncomeName for emptiness before it shows the income, so the bounds do not help it there.

I want the fallback in the entity, because all three values live here and any other screen would otherwise repeat the same formatting. Making getIncomeName itself compute the text is tempting, but it would change what the adapter gets today and blur the difference between a stored name and a derived one. A separate getIncomeText keeps the stored value honest and lets callers opt in. The adapter has to move to it in a later step before users see a difference.

A stored IncomeName always wins, so "面议" comes back as it is. Without one, 3000 and 5000 give "3000-5000". Since 0 is the default for an int that was never set, I treat a bound of 0 or less as open: 3000 with a maximum of 0 gives "3000以上", and 0 with 5000 gives "5000以下". If neither bound is positive the result is an empty string, which still works with an emptiness check. Nothing enforces that the minimum is below the maximum, and I leave reversed bounds in stored order instead of guessing which one is wrong.

The class comment has to change too, because its claim that no method derives anything stops being true. A test should pin down the stored name taking precedence, an empty name falling back like null, the closed range, both open ends, and the empty result. It should also confirm that getIncomeName still returns null after the text has been asked for.

@@ -1,6 +1,6 @@
 /*
  * Holds one profile record as plain mutable fields exposed through getter and setter pairs, adding
- * them to whatever BaseEntity carries. No method validates, converts or derives anything, so each
+ * them to whatever BaseEntity carries. Only getIncomeText derives its result; every other
  * getter returns exactly what its setter last stored, or the default (0 for int fields, null for
  * String fields) if it was never set.
  */
@@ -85,6 +85,23 @@
 
     public void setIsTop(int isTop) {
         IsTop = isTop;
+    }
+
+    /**
+     * Income for display: IncomeName if it has text, otherwise a range built from the bounds, where
+     * a bound of 0 or less counts as open. Empty when neither the name nor a bound is available.
+     */
+    public String getIncomeText() {
+        if (IncomeName != null && !IncomeName.isEmpty()) {
+            return IncomeName;
+        }
+        if (IncomeMin > 0 && IncomeMax > 0) {
+            return IncomeMin + "-" + IncomeMax;
+        }
+        if (IncomeMin > 0) {
+            return IncomeMin + "以上";
+        }
+        return IncomeMax > 0 ? IncomeMax + "以下" : "";
     }
 
     /**
